The label picker always opens with no label marked. When someone reopens it to change a label they picked earlier, nothing shows which label is current, so they have to remember it. Callers should be able to say which label is already chosen, and that label should appear selected when the list is drawn, including after a reload. Opening the screen the way it is opened today, with a plain intent and no extras, must behave exactly as now. The result sent back on a tap must stay the same.

Right now the activity pays no attention to what the caller already knows. In onCreate it builds the presenter, sets the layout and calls initView. When the presenter answers, updateLabelView clears labelLayout and creates one TextView per FckLabelInfo with labelLayout.c(categoryName). Each view gets its text size and a click listener that puts "category_name" and "category_id" into the activity's own intent and finishes with RESULT_OK. No view is ever marked, so a screen reopened to change an earlier choice gives no hint of what that choice was.

The caller already works with the label by name. The result carries "category_name", so the easiest input is that same key in the starting intent. I read it once in onCreate with getStringExtra, right after setContentView and before initView, and keep it in a field. Then updateLabelView calls setSelected on each label view, passing true only when that view's categoryName equals the stored name. Most likely the label background has a selected state that draws the highlight. That still needs checking on a device, but setSelected is the normal View way to show this, and it needs no new resources.

I match by name, not by sub-category id. categoryName is already a String in the loop. I don't know the type of getSubCategoryId, and guessing how to compare it could break. The name is also what the user sees, so matching on it is what a person would expect. If two labels ever shared a name, both would be marked. That is harmless, and such data is probably not expected anyway.

To keep the key in one place, I add a private constant for "category_name" and use it in both the reading and the putExtra in the click listener. The extra's value is unchanged, so anything that reads the result by that string still works. I also add a public static helper that builds the starting intent with an optional selected name. When the name is null it leaves the extra out, so it gives the same intent as the plain new Intent(this, FckLabelActivity.class) used today. The existing startActivityForResult call with request code 110 still compiles and acts as before, and callers can switch to the helper when they have a current label to pass. Context is needed for that helper, so android.content.Context is imported.

Because the result reuses getIntent(), a name passed in travels back in the result intent. The tapped label's name then overwrites it under the same key, so the caller still gets the tapped name. I update the comment in the click listener to say so.

There are a few edge cases. With no extra, getStringExtra gives null, and categoryName.equals(null) is false for every view, so nothing is marked. That is the same as today. I also guard against a null categoryName from the server, so equals is never called on null. If the passed name is not in the returned list, nothing is marked and the screen looks as it does today. updateLabelView calls removeAllViews and rebuilds on every reload, and the field is set only in onCreate, so the mark comes back after a no-network reload without extra work.

Here are two examples. Suppose the presenter returns labels named "Crash" and "Battery" and the caller passes "Battery". Today both views are drawn plain, and the passed name is ignored until the tap overwrites it. With the change, the "Battery" view is drawn selected and "Crash" is not. Now suppose a plain intent with no extras and the same two labels. Today and after the change, both views are unselected, and tapping "Crash" returns category_name "Crash" with its sub-category id.

A test should start the activity with the helper's intent carrying "Battery", feed two labels through showLabels, and check that only the matching child of label_layout reports isSelected. A second case starts it with a plain intent and checks that no child is selected. A third should tap a label other than the preselected one and check that the result's "category_name" is the tapped name.

@@ -7,6 +7,7 @@
  */
 package com.meizu.feedback.feedback.activity.fck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,20 @@
     private FckLabelPresenter presenter;
     private LabelLayout labelLayout;
     private LoadingStatusView loadingView;
+    private static final String EXTRA_CATEGORY_NAME = "category_name";
+    private String selectedCategoryName;
+
+    /**
+     * Builds the intent that opens this screen with the given label shown as selected; a null
+     * name opens it with no label selected, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String selectedCategoryName) {
+        Intent intent = new Intent(context, FckLabelActivity.class);
+        if (selectedCategoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName);
+        }
+        return intent;
+    }
 
     /**
      * Requests the labels, then wires the reload listener and sets the loading status.
@@ -78,13 +93,16 @@
                 final String categoryName = labelInfo.getCategoryName();
                 TextView labelView = this.labelLayout.c(categoryName);
                 labelView.setTextSize(0, (float)this.getResources().getDimensionPixelSize(DimenRes.label_text_size));
+                // The label the caller passed in as already chosen is drawn selected.
+                labelView.setSelected(categoryName != null && categoryName.equals(this.selectedCategoryName));
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The activity's own intent is reused as the result, so its original
-                        // extras go back along with the two added here.
+                        // extras go back along with the two added here; a preselected name passed
+                        // in is overwritten by the tapped one.
                         Intent data = FckLabelActivity.this.getIntent();
-                        data.putExtra("category_name", categoryName);
+                        data.putExtra(EXTRA_CATEGORY_NAME, categoryName);
                         data.putExtra("category_id", labelInfo.getSubCategoryId());
                         FckLabelActivity.this.setResult(-1, data);
                         FckLabelActivity.this.finish();
@@ -109,6 +127,8 @@
         this.presenter = new FckLabelPresenter(this, this);
         this.setPagePresenter(this.presenter);
         this.setContentView(StringResourceIds.activity_fck_label);
+        // Null when the caller passes no current label, which leaves every label unselected.
+        this.selectedCategoryName = this.getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         this.initView();
     }
 
